CommonPrivacyView treats an unrecognised text type inconsistently: the notice gets the default wording but is aligned to the start instead of centred. Any type other than 1 or 2 should look exactly like the default notice, and setCheckPrivacy's documentation should say so.

In updatePrivacyText, the gravity depends on whether textType equals DEFAULT_TEXT_TYPE: the default is centred and every other integer falls into Gravity.START. The wording is decided the other way round, since only 1 selects popup_login_privacy and everything else gets popup_privacy, as the comment above the gravity assignment explains. The two decisions therefore have different fallbacks. An unrecognised type takes its wording from the default style and its alignment from types 1 and 2, which is a combination meant only for type 2.

Take setCheckPrivacy(7). Today 7 is not DEFAULT_TEXT_TYPE, so the text is aligned to the start with the popup_privacy wording, exactly as if 2 had been passed. With the gravity chosen by a when that names 1 and 2 explicitly, 7 reaches the else branch and is centred, with the same wording as type 0. A value of -1 behaves the same way. Type 2 keeps Gravity.START, because the existing comment describes that alignment as deliberate.

I considered converting unknown values to DEFAULT_TEXT_TYPE before they are stored. That would have to happen wherever the type enters the view, and a forgotten entry point would bring the mismatch back. Fixing the alignment where it is chosen covers every source of the value and matches the when already used for the wording. Throwing on an unknown type would be too harsh for a notice that has a sensible default look.

The login fragments and the privacy dialog pass only 0 and 1, so their notices stay centred and start-aligned respectively. Only a caller or layout that supplies some other number sees a difference. The parameter description of setCheckPrivacy says nothing about accepted values, so it should state what 1 and 2 mean and that the rest equal the default. A test should pin the horizontal gravity for 0, 1, 2 and one unknown value such as 7, and check that 7 gives the same wording as 0.

@@ -63,11 +63,16 @@
         privacyTextView.apply {
             // Example: type 0 centres the text, while types 1 and 2 both align to the start. Type
             // 2 still gets the popup_privacy wording below, because only 1 selects
-            // popup_login_privacy.
-            gravity = if (textType == DEFAULT_TEXT_TYPE) {
-                Gravity.CENTER_HORIZONTAL
-            } else {
-                Gravity.START
+            // popup_login_privacy. Any other type falls back to the look of DEFAULT_TEXT_TYPE, in
+            // alignment as well as in wording.
+            gravity = when (textType) {
+                1, 2 -> {
+                    Gravity.START
+                }
+
+                else -> {
+                    Gravity.CENTER_HORIZONTAL
+                }
             }
         }
 
@@ -104,7 +109,8 @@
     /**
      * 设置使用不同文案样式
      *
-     * @param textType 文案样式
+     * @param textType 文案样式：1 为登录文案、起始对齐；2 为默认文案、起始对齐；
+     * 其余取值均等同于 [DEFAULT_TEXT_TYPE]，即默认文案、水平居中
      */
     fun setCheckPrivacy(textType: Int) {
         if (this.textType != textType) {
